A screen state can only be carried forward by turning loading off. Starting a request, finishing it with data or failing it means spelling out all four fields by hand, where a stale error or a lost position slips in easily. A state that holds both data and an error also leaves open which one counts. Callers should be able to derive the next state for each of those three steps, and ask a state which single stage it is in. Finishing without data or failing without a text should be refused. Existing constructors and results stay as they are.

UiState is an immutable snapshot, so every change on a screen means building a new object from the last one. The only step the class offers for that is resetLoading, which returns new UiState(false, data, position, error): the flag goes off and the other three fields travel along. That is right for what its name says, but it covers one step of a request's life. Nothing helps with the beginning of a request, nor with the two ways it normally ends.

A caller who needs those steps falls back on the constructors. The four-field one demands that each value be copied or dropped on purpose, and nothing in it says which. The mask constructor is shorter, but it passes -1 as the position whatever happened before, so a caller who reaches for it while continuing an existing state loses the position without any sign. I read this as the real gap: the rules for moving between states are left to each call site, although they belong to the state itself.

Take a state with loading off, some data, position 3 and the error "timeout", and suppose the user retries. Going through the mask constructor with true, the same data, the same error and mask 0 gives a state at position -1 that still says "timeout". If that state later goes through resetLoading, the old text survives again, because the error is simply passed on. With startLoading and position 3, the result is loading on, the same data, position 3 and no error. If finishWith follows with a fresh JSON object, loading is off, the new object is the data, position 3 is still there and the error is null.

The second half of the need is reading a state. The flag, the data and the error are independent fields, so loading with data, or data with an error, are both legal combinations. I know that the handlers go at this from different ends: PostpaidHandler tests isLoading and also takes data, while TopupReceiveHandler tests data against null. Each such check answers one question only, and the order of precedence between the fields is written down nowhere. I want one method, phase, that settles it.

The order I choose is loading, then error, then data, then nothing. Loading comes first because data or an error left over from before says nothing about the request still running. The error beats the data because failWith deliberately keeps the old data, so that a screen can go on showing it; in that combination the newest fact is the failure. So a state with loading off, data present and the error "timeout" is FAILED, the same state without the error is READY, and one with neither is IDLE. The states that ApiHelper builds fit this as they are: its JSON result reads as READY and its "API: Invalid response format" result as FAILED.

I could instead forbid mixed combinations in the constructor, or split the class into one type per stage. Either would be stricter, but the public fields are read directly in many handlers, and normalising them in the constructor would change what those handlers receive. Computing the stage from the existing fields adds the answer without touching the inputs. It also means no fifth field, so nothing new has to be kept in step with the other four.

The three new steps are static methods taking the previous state first, since resetLoading already works that way and a caller should not have to learn two shapes. startLoading takes the position as an argument, because a new request may concern a different entry than the last one. finishWith and failWith take it from the previous state, because the outcome belongs to the entry the request was started for. For a request that concerns the whole screen I give the value -1 a name, NO_POSITION, and use it in the mask constructor too. The value there is the same as before, so that constructor behaves identically.

Null needs a decision in the two ending steps. Phase reads a null error as no failure, so a failure recorded with null would come out as READY or IDLE, which is the worst possible answer. An exception's message can be null in Java, so this is not far-fetched. Likewise, finishing with null data would look like a screen that never asked for anything. I therefore refuse both with Objects.requireNonNull, which throws a NullPointerException naming the argument. A caller holding a possibly null message has to choose a text first, which is the moment when it still knows what went wrong.

I leave resetLoading alone. It would be tempting to let it drop the error as well, but callers probably rely on it to keep everything except the flag, and its result has to stay what it is. The consequence is worth knowing: a loading state that carries an error becomes FAILED after resetLoading. States begun with startLoading do not run into that, because the error is already gone by then.

Tests should pin the precedence first, above all loading combined with both data and an error, and data combined with an error. Next come the three steps, checking all four fields of each result and that the state passed in is unchanged. A chain that starts at position 3, fails, starts again and finishes should end at position 3 with a null error and the stage READY. Finally, null data and null error should each throw, and the mask constructor should still yield -1.

@@ -1,16 +1,29 @@
 /*
  * Immutable snapshot of a screen's state: a loading flag, an optional JSON payload, a position,
- * and an optional error text. A state is replaced rather than changed, and resetLoading builds
- * such a copy with loading turned off. The mask constructor fills defaults and fixes position at
+ * and an optional error text. A state is replaced rather than changed: startLoading, finishWith,
+ * failWith and resetLoading each build the next one from the one before, and phase tells which
+ * stage a state is in. The mask constructor fills defaults and fixes position at
  * -1.
  */
 package app.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import launcher.ActivityLauncher;
 import org.json.JSONObject;
 
 public final class UiState {
+    /** The single stage a state is in, as told by phase. */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /** Position of a state that concerns the whole screen rather than one entry. */
+    public static final int NO_POSITION = -1;
+
     public final boolean isLoading;
     public final JSONObject data;
     public final int position;
@@ -24,6 +37,21 @@
     }
 
     /**
+     * Loading wins over everything, since data or an error kept from before says nothing about
+     * the request that is still running. An error wins over data, which may be what an earlier
+     * request brought.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.data != null ? Phase.READY : Phase.IDLE;
+    }
+
+    /**
      * Returns a new object and leaves the argument as it was. Both objects share the same
      * JSONObject reference rather than a copy. A null argument throws as soon as its fields are
      * read.
@@ -34,6 +62,26 @@
         String error = uiState.error;
         uiState.getClass();
         return new UiState(false, data, position, error);
+    }
+
+    /**
+     * A request begins for the given position, or NO_POSITION when it concerns the whole screen.
+     * The data stays so that it can be shown meanwhile; the old error goes.
+     */
+    public static UiState startLoading(UiState uiState, int position) {
+        return new UiState(true, uiState.data, position, null);
+    }
+
+    /** The request brought data, which must not be null. The position stays and any error goes. */
+    public static UiState finishWith(UiState uiState, JSONObject data) {
+        Objects.requireNonNull(data, "data");
+        return new UiState(false, data, uiState.position, null);
+    }
+
+    /** The request failed. Data and position stay; a null error is refused, as it would hide the failure. */
+    public static UiState failWith(UiState uiState, String error) {
+        Objects.requireNonNull(error, "error");
+        return new UiState(false, uiState.data, uiState.position, error);
     }
 
     @Override
@@ -85,6 +133,6 @@
     public UiState(boolean isLoading, JSONObject data, String error, int defaultsMask) {
         // Example: mask 3 gives isLoading false and data null but keeps the given error; mask 0
         // keeps all three arguments.
-        this((defaultsMask & 1) != 0 ? false : isLoading, (defaultsMask & 2) != 0 ? null : data, -1, (defaultsMask & 8) != 0 ? null : error);
+        this((defaultsMask & 1) != 0 ? false : isLoading, (defaultsMask & 2) != 0 ? null : data, NO_POSITION, (defaultsMask & 8) != 0 ? null : error);
     }
 }
